When a second quantity dialog is opened while an earlier one is still on screen, the earlier dialog's buttons stop acting on themselves. Its reduce and add buttons hand the listener the newest dialog's text and field, and its cancel and confirm buttons hand over the newest dialog, so a listener that dismisses it closes the wrong window. A caller also cannot give one dialog its own listener, because there is only the shared one. Each dialog's buttons should always report that dialog's own field and window. A caller should be able to bind a listener to a single dialog, with the current shared listener staying the default.

Today showConfirmDialog writes most of what it creates into static fields: the builder, the AlertDialog in alert, and the reduce, add and number views. The anonymous click handlers do not capture anything of their own. They read item_good_num and alert from those statics at the moment of the click. The statics are overwritten on the next call, so the handlers of an older dialog quietly follow whatever dialog was shown last. The listener is also a single static field, mOnDialogButtonClickListener, so every dialog shares whatever listener was set most recently.

Here is a concrete case. Dialog A is shown with "3", and then dialog B is shown with "7" before A is closed. Pressing reduce on A calls onReduceButtonClick with "7" and B's EditText, so the listener decrements B instead of A. Pressing confirm on A parses B's field and calls onPositiveButtonClick with B's AlertDialog and 7. A listener that dismisses the dialog it receives then closes B and leaves A open. Cancel on A likewise passes B to onNegativeButtonClick. These are wrong results, not just a style problem. The cause is that the handlers read static state that no longer belongs to them.

The fix is for each call to keep its own views and dialog in local variables and to have the handlers capture those. The handlers already sit inside showConfirmDialog as anonymous classes, so making the locals final is all it takes for them to be captured. After that, A's reduce button passes "3" and A's own field, and A's confirm passes A and 3, no matter how many dialogs open afterwards.

I keep assigning the static fields. builder, alert, item_good_reduce, item_good_add and item_good_num are public or at least class-wide, and other code in the app may read them to reach the latest dialog, for example alert.dismiss(). Those fields go on pointing at the most recently shown dialog exactly as they do today. The only difference is that nothing inside the dialog depends on them any more. I leave tv_yes, tv_no and view_custom alone. They were never assigned by this method, and setting them now would change what they hold for no reason tied to this task.

For the listener, a three-argument overload of showConfirmDialog takes a listener that belongs to that one dialog. I considered giving the class real per-instance state instead, with getInstance returning an object that owns its listener and dialog. But getInstance already returns a fresh throwaway object, callers are meant to set the listener through it and then call the static show method, and the static field has to keep working for them. A parameter on the show call is the smallest shape that lets a caller bind a listener without touching that existing flow.

When the bound listener is null, the dialog falls back to the static mOnDialogButtonClickListener. It reads that listener at click time, not at show time, because the header comment promises that the shared listener may be set before or after showing. The two-argument showConfirmDialog simply delegates with null, so current callers get exactly today's listener behaviour. A small private helper, resolveListener, makes that choice in one place, so the four handlers cannot drift apart on the fallback rule.

The new overload returns the AlertDialog it showed. This gives a caller a handle to the exact dialog without going through the static alert field, which is the other half of the same problem. The two-argument form keeps its void return type, so nothing that calls it changes. Calling showConfirmDialog(context, str, null) is not ambiguous, because only one three-argument form exists.

For edge cases, the confirm handler still returns silently when the text is empty, non-numeric or outside int range, because the parse and the catch around it stay as they are. The comment above that handler remains true. When there is no bound listener and no static listener, every button still does nothing, as now. If the static listener is replaced while a dialog with a bound listener is showing, that dialog keeps calling its own listener. That case is now spelled out in the field comment, which previously claimed the last listener set replaces the one used by every dialog.

Mixed use also has to make sense. Dialog A is shown with a bound listener L1, and dialog B without one while the static listener is L2. Clicks on A go to L1 and clicks on B go to L2. If L2 is later swapped for L3, B follows to L3 and A stays on L1. Under the present lines, both would have gone to the static listener and both would have operated on B's views.

The header comment at the top of the file says all state is static and that every dialog shares the one listener. That becomes false, so I rewrite it to describe the statics as pointing at the latest dialog, the handlers as working on their own dialog, and the optional bound listener. The Javadoc on the new overload states that it returns the shown dialog and explains the null fallback.

A test should pin down the two-dialog case above. Show A with "3", then B with "7", click reduce on A, and assert that the listener receives "3" and A's EditText. Then click confirm on A and assert that the dialog argument is A and the number is 3. A second case binds a listener to one dialog, sets a different static listener afterwards, and asserts that the bound one still gets the clicks. A third case shows a dialog through the two-argument form with no static listener, sets the static listener after showing, and checks that the click reaches it, which confirms the click-time lookup survives.

The inflation comment, the cast to RelativeLayout, setCancelable(true) and the str-to-text behaviour carry over unchanged, just applied to the local dialog and field instead of the statics. The confirm listener still hangs off alertLayout.findViewById(R.id.tv_yes), and the cancel listener still goes through the local textView. No layout ids, resources or listener interface methods change, so any existing listener implementation keeps compiling and receives the same argument types as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity dialog with a number field, reduce and add buttons, and cancel and confirm
- * buttons, and forwards every click to one listener. All state is static: each showConfirmDialog
- * call replaces the builder, dialog and view fields, and the listener set through any instance
- * from getInstance is shared by all of them. Handlers read the listener when clicked, so it may be
- * set before or after showing. The dialog never changes the number or dismisses itself; the
- * listener must do both.
+ * buttons, and forwards every click to a listener. Each showConfirmDialog call replaces the static
+ * builder, dialog and view fields, which therefore always point at the latest dialog, but the
+ * click handlers of every dialog keep working on that dialog's own number field and instance. A
+ * listener passed to showConfirmDialog is bound to that dialog alone; without one, clicks go to
+ * the shared static listener set through any instance from getInstance, read when clicked, so it
+ * may be set before or after showing. The dialog never changes the number or dismisses itself;
+ * the listener must do both.
  */
 package com.cydarel.jhpt.common.ykutils;
 
@@ -23,7 +25,8 @@
     public static AlertDialog.Builder builder;
     public static AlertDialog alert;
     /**
-     * Static, so the last listener set replaces the one used by every dialog already showing.
+     * Static, so the last listener set replaces the one used by every dialog already showing
+     * without a listener of its own.
      */
     public static OnDialogButtonClickListener mOnDialogButtonClickListener;
     public static TextView item_good_reduce,item_good_add, tv_yes, tv_no;
@@ -66,37 +69,67 @@
     }
 
 
+    /**
+     * Picks the listener a click on one dialog goes to: the one bound to that dialog if any,
+     * otherwise the shared static listener as it stands at click time.
+     */
+    private static OnDialogButtonClickListener resolveListener(OnDialogButtonClickListener bound) {
+        return bound != null ? bound : mOnDialogButtonClickListener;
+    }
+
+    /**
+     * Shows the dialog with every click going to the shared static listener, read when clicked.
+     */
     public static void showConfirmDialog(Context context, String str) {
-        builder = new AlertDialog.Builder(context);
-        alert = builder.create();
+        showConfirmDialog(context, str, null);
+    }
+
+    /**
+     * Shows the dialog with every click going to listener, which stays bound to this dialog even
+     * when later dialogs are shown or the static listener is replaced. A null listener falls back
+     * to the static one, read when clicked. Returns the dialog that is shown.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String str, final OnDialogButtonClickListener listener) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = dialogBuilder.create();
         // "layout_inflater" is the key behind Context.LAYOUT_INFLATER_SERVICE, and inflating with
         // a null parent means the root's layout params are left to the dialog.
         RelativeLayout alertLayout = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.intention_editor_dialog, null);
-        alert.setView(alertLayout);
-        item_good_reduce = alertLayout.findViewById(R.id.item_good_reduce);
-        item_good_add = alertLayout.findViewById(R.id.item_good_add);
-        item_good_num = alertLayout.findViewById(R.id.item_good_num);
+        dialog.setView(alertLayout);
+        TextView reduceView = alertLayout.findViewById(R.id.item_good_reduce);
+        TextView addView = alertLayout.findViewById(R.id.item_good_add);
+        final EditText numField = alertLayout.findViewById(R.id.item_good_num);
         // str becomes the starting text of the number field.
-        item_good_num.setText(str);
+        numField.setText(str);
 
-        alert.setCancelable(true);
+        dialog.setCancelable(true);
+
+        // The static fields keep pointing at the latest dialog, while the handlers below use only
+        // this dialog's own views, instance and listener.
+        builder = dialogBuilder;
+        alert = dialog;
+        item_good_reduce = reduceView;
+        item_good_add = addView;
+        item_good_num = numField;
 
 
-        item_good_reduce.setOnClickListener(new View.OnClickListener() {
+        reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    // Passes the raw text and the field itself, so the listener can write the new
-                    // value back.
-                    mOnDialogButtonClickListener.onReduceButtonClick(item_good_num.getText().toString(), item_good_num);
+                OnDialogButtonClickListener target = resolveListener(listener);
+                if (target != null) {
+                    // Passes the raw text and this dialog's own field, so the listener can write
+                    // the new value back.
+                    target.onReduceButtonClick(numField.getText().toString(), numField);
                 }
             }
         });
-        item_good_add.setOnClickListener(new View.OnClickListener() {
+        addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPlusButtonClick(item_good_num.getText().toString(), item_good_num);
+                OnDialogButtonClickListener target = resolveListener(listener);
+                if (target != null) {
+                    target.onPlusButtonClick(numField.getText().toString(), numField);
                 }
             }
         });
@@ -104,9 +137,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    // Passes the dialog so the listener can dismiss it.
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                OnDialogButtonClickListener target = resolveListener(listener);
+                if (target != null) {
+                    // Passes this dialog so the listener can dismiss it.
+                    target.onNegativeButtonClick(dialog);
                 }
             }
         });
@@ -116,17 +150,19 @@
         alertLayout.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
+                OnDialogButtonClickListener target = resolveListener(listener);
+                if (target != null) {
                     int number;
                     try {
-                        number = Integer.parseInt(item_good_num.getText().toString());
+                        number = Integer.parseInt(numField.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert,number);
+                    target.onPositiveButtonClick(dialog,number);
                 }
             }
         });
-        alert.show();
+        dialog.show();
+        return dialog;
     }
 }
